When a post's JSON carries a video object with neither a thumbnail nor a url plus file name, the post view still shows its video frame. That frame is never filled, so in a reused view it keeps the previous post's picture and tap target. An unusable `video_info` also hides a good `video` in the same post.

Show the video part only when the post has something to put in it, falling back to `video` when `video_info` has nothing to show, and hide it if setting it up fails. The rule that withholds videos and files by id and status must stay the same.

The view is reused: `setData` is called for each item, and every part has to reflect the current item only. The video part breaks that. `setVideo` asks whether a video object exists under `video_info` or `video`, and if one does and the status does not forbid it, it makes `videoLayout` visible. Only afterwards does it look at whether the object contains anything usable.

The later check is the strict one. It wants a non-empty `pic1`, or a non-empty `url` together with a name from `filename` or `video_name`. When it fails, `setPicture`, `setTag` and `setupVideoClicks` are all skipped, yet the layout is already on screen. The comment above that line even admits the layout is shown with no picture and no click setup.

In a fresh view that is merely an empty frame. In a reused one it is worse, because `videoImage` and the tag on `weiboVideoView` still hold whatever the last item put there. The frame then shows another post's thumbnail, and a tap most likely plays another post's video. That is the main thing I want to remove.

A second flaw sits beside it. Existence is tested with `T.isNotEmpty` on both keys, but selection is by null: `video_info` is taken whenever it is not null, and `video` is read only otherwise. The two tests disagree when `video_info` is present but has nothing in it and `video` is complete. The item passes the existence test thanks to `video`, and then the empty object is the one that gets read.

Take an item with id 12, status 1 and a `video_info` holding only `filename` "a.mp4". Today `bJsonEmpty` is true and `bDisable` is false, so the layout becomes visible. `videoImgUrl` and `videoUrl` both stay empty, the final condition is false, and nothing is bound. With the new code that object is not showable, `findVideo` returns null, and the layout is set to `GONE`.

Now take an empty `video_info` next to a `video` whose `pic1` is "p.jpg". Today `jsonVideo` is the empty object, so the frame appears unfilled. With the new code the empty object is passed over, `video` is examined, and its thumbnail "p.jpg" goes to `setPicture`. `T.isNotEmpty` probably treats an empty object as empty, but the result does not hinge on it, since an object without those fields fails the showable test anyway.

The root of both problems is that the decision to show and the decision to bind are separate. The smallest patch would move the `VISIBLE` call inside the last `if`, but that leaves the wrong object being chosen. I prefer to read each candidate into a small private holder, `VideoContent`, which knows whether it can fill the frame, and to let `findVideo` return the first one that can. Visibility then follows from a single answer.

I keep the definition of usable as it is: a thumbnail alone is enough, otherwise both address and name are required. Tightening it would make videos vanish that show today. I also keep the order, so `video_info` still wins whenever it can be shown. An item where `video_info` has only a thumbnail and `video` has an address therefore still uses the first; merging fields from two objects could pair a picture with the wrong clip.

Reading the fields can be simpler without changing values. The present code guards `optString` with `has` and starts from an empty string, and `optString` already returns an empty string for a missing key. The name lookup through `SJ.getStringByKeys` keeps the same two keys in the same order.

The tag remains the whole item rather than the chosen object, because the existing comment says it is read later through `getTag`. That leaves one thing to check: whatever plays the video probably picks its own object out of the item, and if it prefers an empty `video_info` the tap in the fallback case may not find the clip. The thumbnail is right regardless, and replacing the tag with something of a different shape would be riskier than checking that reader.

Failure needs attention too. The catch block currently prints the exception and leaves the layout visible, possibly half bound. If `setPicture` throws, for example, the tag and clicks of the previous item survive, which is the same fault by another route. Hiding the layout in the catch block closes it. I leave the field reading inside the try as well, so nothing that is caught now starts to escape.

The status rule is written out twice, once for the video and once for the files: a positive id together with an abnormal status withholds the part. As I am rebuilding the video gate, I would rather state the rule once in `isMediaWithheld`, ask it in `setData`, and hand the answer to both helpers. `isStatusAbnormal` is public, so it stays exactly as it is and the new method builds on it.

The outcomes of that rule do not move. Id 12 with status 0 gives true, so both video and files are withheld, as now. Id 0 with status -1 gives false because the id is not positive, so a usable video and a non-empty `attach_info` still appear. A missing status counts as 1 and withholds nothing. In `setFiles`, `bNoFiles` combines the same two facts as before, with the passed answer in place of the local one.

Tests should pin the reuse sequence first: bind an item with a full video, then one whose `video_info` has only a file name, and assert the video layout is gone. Next come the fallback to `video`, the preference for `video_info` when both are usable, a thumbnail-only video, and an address with a name but no thumbnail, which must still reach `setPicture` with the `video_bg` placeholder. An address without a name should hide the part. Finally, ids 12 and 0 with abnormal statuses should be checked for both video and files, so the shared rule cannot drift.

@@ -2,8 +2,9 @@
  * Renders one post's JSON into a single view that holds a title, text, a video thumbnail, voice
  * clips, an attachment strip and images. The same view is reused by calling setData for each item.
  * It first hides the title, text, video, image and file parts, then each helper shows again only
- * the parts the JSON supplies. Both the video and the files are suppressed through
- * isStatusAbnormal when the item has a positive id and a status other than 1.
+ * the parts the JSON supplies. The video part needs a video object that can fill it, either with a
+ * thumbnail or with a url and a name. Both the video and the files are withheld through
+ * isMediaWithheld when the item has a positive id and a status other than 1.
  */
 package com.drarotix.qun.view;
 
@@ -114,9 +115,11 @@
                 contentText.setText(spannableString);
             }
         }
-        setVideo(obj);
+        // Decided once per item, so the video and the files always follow the same rule.
+        final boolean mediaWithheld = isMediaWithheld(obj);
+        setVideo(obj, mediaWithheld);
         voicesView.setData(obj);
-        setFiles(obj);
+        setFiles(obj, mediaWithheld);
         setPic(obj);
     }
 
@@ -198,54 +201,25 @@
         imageView.setData(mJsonObject);
     }
 
-    private void setVideo(JSONObject objTweetItem) {
+    private void setVideo(JSONObject objTweetItem, boolean mediaWithheld) {
 
         //判断帖子类型
         //1、有视频，2、无视频
-        final boolean bJsonEmpty = T.isNotEmpty(objTweetItem.optJSONObject("video_info"))
-                || T.isNotEmpty(objTweetItem.optJSONObject("video"));
-        // bJsonEmpty is true when a video object exists under either key. Status can disable the
-        // video only for items with a positive id, so an item with id 0 and status -1 still shows
-        // its video.
-        final boolean bDisable;
-        if (SJ.getLong(objTweetItem, "id") > 0) {
-            bDisable = isStatusAbnormal(objTweetItem);
-        } else {
-            bDisable = false;
-        }
-        final boolean bNoVideo = !(bJsonEmpty) || bDisable; //没有video视频
-        if (!T.isNotEmpty(objTweetItem) || bNoVideo) {
+        if (mediaWithheld) {
             videoLayout.setVisibility(View.GONE);
             return;
         }
 
-        // The layout is shown before the URL checks run. An item whose video object has no pic1
-        // and no url-plus-name pair still shows the layout but gets no picture and no click setup.
-        videoLayout.setVisibility(View.VISIBLE);
         try {
-            // video_info takes priority over video when both keys are present.
-            JSONObject jsonVideo = objTweetItem.optJSONObject("video_info");
-            if (jsonVideo == null) {
-                jsonVideo = objTweetItem.optJSONObject("video");
-            }
-
-            String videoImgUrl = "";
-            String videoUrl = "";
-            String videofilename = "";
-            if (null != jsonVideo) {
-                if (jsonVideo.has("pic1")) {
-                    videoImgUrl = jsonVideo.optString("pic1");
-                }
-                videofilename = SJ.getStringByKeys(jsonVideo, new String[]{"filename", "video_name"});
-                if (jsonVideo.has("url")) {
-                    videoUrl = jsonVideo.optString("url");
-                }
-            }
-
-            // A thumbnail on its own is enough. Without one, both url and a name from filename or
-            // video_name are required, and video_bg is passed as the placeholder drawable.
-            if (T.isNotEmpty(videoImgUrl) || (T.isNotEmpty(videoUrl) && T.isNotEmpty(videofilename))) {
-                videoImage.setPicture(videoImgUrl, R.drawable.video_bg);
+            // The layout is shown only for a video that can fill it. Otherwise a reused view would
+            // still show the picture and keep the click target of the previous item.
+            VideoContent video = findVideo(objTweetItem);
+            if (video == null) {
+                videoLayout.setVisibility(View.GONE);
+            } else {
+                videoLayout.setVisibility(View.VISIBLE);
+                // The thumbnail may be empty here, and video_bg is the placeholder drawable.
+                videoImage.setPicture(video.imageUrl, R.drawable.video_bg);
                 // The whole item is stored as the play icon's tag, so it travels with the view and
                 // can be read later through getTag.
                 weiboVideoView.setTag(objTweetItem);
@@ -253,7 +227,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A half filled layout could still carry the previous item's video.
+            videoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first video of the item that can be shown, or null when there is none.
+     * video_info takes priority over video when both are usable.
+     */
+    @Nullable
+    private VideoContent findVideo(JSONObject objTweetItem) {
+        for (String key : new String[]{"video_info", "video"}) {
+            JSONObject jsonVideo = objTweetItem.optJSONObject(key);
+            if (T.isNotEmpty(jsonVideo)) {
+                VideoContent video = new VideoContent(jsonVideo);
+                if (video.isShowable()) {
+                    return video;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,22 +266,24 @@
         return status != 1;
     }
 
-    private void setFiles(JSONObject objTweetItem) {
+    /**
+     * Status can withhold the video and the files only for items with a positive id, so an item
+     * with id 0 and status -1 still shows them.
+     */
+    private boolean isMediaWithheld(JSONObject obj) {
+        return SJ.getLong(obj, "id") > 0 && isStatusAbnormal(obj);
+    }
+
+    private void setFiles(JSONObject objTweetItem, boolean mediaWithheld) {
         if (!T.isNotEmpty(objTweetItem)) {
             return;
         }
 
         final boolean bBixFiles = T.isNotEmpty(objTweetItem.optJSONArray("attach_info"));
-        final boolean bSpacePost;
-        if (SJ.getLong(objTweetItem, "id") > 0) {
-            bSpacePost = isStatusAbnormal(objTweetItem);
-        } else {
-            bSpacePost = false;
-        }
         // Files appear only when attach_info is a non-empty array and the item is not a
         // positive-id item with an abnormal status. For example, id 12 with status 0 hides the
         // files even when attachments exist.
-        final boolean bNoFiles = !(bBixFiles) || bSpacePost; //没有大文件
+        final boolean bNoFiles = !(bBixFiles) || mediaWithheld; //没有大文件
 
         if (!bNoFiles) {
             try {
@@ -312,4 +308,28 @@
         }
 
     }
+
+    /**
+     * The fields of one video object that decide whether the video part can be shown.
+     */
+    private static final class VideoContent {
+
+        private final String imageUrl;
+        private final String videoUrl;
+        private final String filename;
+
+        VideoContent(JSONObject jsonVideo) {
+            imageUrl = jsonVideo.optString("pic1");
+            videoUrl = jsonVideo.optString("url");
+            filename = SJ.getStringByKeys(jsonVideo, new String[]{"filename", "video_name"});
+        }
+
+        /**
+         * A thumbnail on its own is enough. Without one, both url and a name from filename or
+         * video_name are required.
+         */
+        boolean isShowable() {
+            return T.isNotEmpty(imageUrl) || (T.isNotEmpty(videoUrl) && T.isNotEmpty(filename));
+        }
+    }
 }
